The login keyboard always opens on the letter layout, and a caller has no way to change that. Screens that take a numeric PIN or code make the user press the digits key first. After the keyboard has been hidden, it reappears on whatever layout was last used.

Callers should be able to:
- choose the starting layout (letters, digits or symbols) when they create the keyboard;
- switch layouts themselves;
- show the keyboard on a given layout.

Existing callers must see no change: they still start on letters, and showing the keyboard as they do today must behave exactly as before.

Today both constructors build the three `Keyboard` objects from their XML resources and shuffle the letter and digit keys. They then hand `abcKeyboard` to `setKeyboard`. The only other places that pick a layout are inside the key listener, and those react to `KEYCODE_ABC`, `Keyboard.KEYCODE_SHIFT`, `Keyboard.KEYCODE_DONE` for digits and `KEYCODE_PUN` for symbols. There is no public way to say which layout to use. A screen that only ever wants digits starts on letters, and the user has to press a key to get to the digits.

`showKeyboard()` only checks visibility and animates the view in. It never touches the layout. So after a confirm hides the keyboard, the next show brings back whatever layout the user left it on.

The program has three screens that create this class, all through the four-argument constructor with an `OnKeyBoardFunctionListener`. All three call `showKeyboard()` with no arguments. Those calls must keep producing exactly what they produce now. So the layout choice has to be additive: a new constructor and new methods, not a change in meaning of the existing ones.

I want a small set of public layout constants for callers to pass: `LAYOUT_ABC` = 0, `LAYOUT_NUM` = 1 and `LAYOUT_SYMBOL` = 2. These are a separate concept from key codes. They are never compared against `primaryCode`, so they cannot collide with the negative switch codes or with character codes. Because they are `static final int`, they can serve directly as `case` labels.

A private `keyboardFor(int)` maps a constant to the matching `Keyboard` field. For any other value it throws `IllegalArgumentException` with the bad value in the message. Silently falling back to letters would hide a caller's mistake, and the file has no other convention for bad input that I would be breaking.

For construction, I add a five-argument constructor taking the layout. The existing four-argument constructor becomes a delegation to it with `LAYOUT_ABC`. The new constructor keeps the same body as before: build, shuffle, set the context, then set the keyboard. The only difference is that it calls `keyboardFor(layout)` instead of naming `abcKeyboard`. The order matters, because `keyboardFor` reads the keyboard fields and they are assigned a few lines earlier in the same body.

The `listener` field is still set by its initializer before any constructor body that uses it runs. That holds even through `this(...)`, because the initializers run as part of the constructor that chains to `super`. The comment in the three-argument constructor says "either constructor body", which stops being accurate with three constructors, so I reword it to "any".

The three-argument constructor, without a callback, I leave alone. It still opens on letters. A caller who wants another start layout without a callback can pass `null` to the new constructor, since `onKey` already checks `functionListener != null`.

For use after construction, I add two public methods:
- `setKeyboardLayout(int)` simply sets the view's keyboard through `keyboardFor`.
- `showKeyboard(int)` switches layout and then calls the existing `showKeyboard()`.

Overloading `showKeyboard` keeps the no-argument version byte-for-byte the same, so current screens see no difference. If the view is already visible, the no-argument show leaves it alone, but the layout switch has already happened, so the requested layout still appears without a second animation. If the view is `GONE` or `INVISIBLE`, the layout is set first and then the slide-in animation runs. That avoids a visible flip after the animation.

Two alternatives the code suggests:
- Always resetting to letters inside `showKeyboard()`. That changes behaviour for every existing caller, which the task rules out.
- Reusing the key codes such as `Keyboard.KEYCODE_DONE` as the public selector. That ties the API to the odd choice of DONE as the digits key.

Some state is untouched. The case state in `isupper` is not reset by switching layouts, and `changeKey` still edits only `abcKeyboard`. So asking for `LAYOUT_ABC` after the user pressed shift shows the uppercase letters, just as the in-keyboard `KEYCODE_ABC` does today. That keeps the two paths consistent. The shuffled labels are also untouched, since only the view's current keyboard changes.

Three examples:
- A screen constructs with `LAYOUT_NUM`. Today it would get `abcKeyboard` and show letters. Now `keyboardFor(1)` returns `numKeyboard`, and the shuffled digits are shown immediately.
- An existing caller passes four arguments. This now becomes `this(..., LAYOUT_ABC)`, and `keyboardFor(0)` returns `abcKeyboard`, which is what it got before.
- Calling `showKeyboard(5)` throws `IllegalArgumentException` with the message "unknown keyboard layout: 5" before the visibility is touched.

The class header comment says the letter layout is shown first. I amend it to say this holds unless the caller names another starting layout.

A test should pin down several points:
- The four-argument constructor still leaves `abcKeyboard` on the view.
- The five-argument constructor with `LAYOUT_NUM` and `LAYOUT_SYMBOL` puts the matching keyboard on the view.
- `showKeyboard(LAYOUT_SYMBOL)` on an invisible view ends visible and on symbols.
- The same call on a visible view switches layout without changing visibility.
- An unknown value throws.

@@ -2,7 +2,8 @@
  * Drives an on-screen login keyboard that types into one EditText through a MyKeyboardView,
  * switching between letter, digit and symbol layouts. At construction the letter and digit keys
  * are reshuffled with SecureRandom, so each key gets a new label with a matching code, and the
- * letter layout is shown first. Presses arrive in the shared listener. It edits the text at its
+ * letter layout is shown first unless the caller names another starting layout. Presses arrive in
+ * the shared listener. It edits the text at its
  * end, switches layouts, toggles case through changeKey, or on confirm hides the view and calls
  * the optional callback.
  */
@@ -32,6 +33,12 @@
 	public static final int VALUE_CODE_CONFIRM = -104;
 	public static final int KEYCODE_PUN = -7;
 	public static final int KEYCODE_ABC = -6;
+	/**
+	 * 键盘布局：字母、数字、符号
+	 */
+	public static final int LAYOUT_ABC = 0;
+	public static final int LAYOUT_NUM = 1;
+	public static final int LAYOUT_SYMBOL = 2;
 	private Context context;
 	MyKeyboardView keyboardView;
 	EditText ed;
@@ -72,7 +79,7 @@
 		keyboardView.setKeyboard(abcKeyboard);
 		keyboardView.setEnabled(true);
 		keyboardView.setPreviewEnabled(false);
-		// listener is set by a field initializer, so it is already assigned when either
+		// listener is set by a field initializer, so it is already assigned when any
 		// constructor body runs, even though it is declared further down.
 		keyboardView.setOnKeyboardActionListener(listener);
 	}
@@ -81,6 +88,14 @@
 
 	public LoginKeyboard(Context context, MyKeyboardView keyboardView,
 			EditText ed, OnKeyBoardFunctionListener functionListener) {
+		this(context, keyboardView, ed, functionListener, LAYOUT_ABC);
+	}
+
+	/**
+	 * 指定初始键盘布局，layout 取 LAYOUT_ABC、LAYOUT_NUM 或 LAYOUT_SYMBOL
+	 */
+	public LoginKeyboard(Context context, MyKeyboardView keyboardView,
+			EditText ed, OnKeyBoardFunctionListener functionListener, int layout) {
 		this.context = context;
 		this.keyboardView = keyboardView;
 		this.ed = ed;
@@ -91,7 +106,7 @@
 		randomdigabc(abcKeyboard);
 		randomdigkey(numKeyboard);
 		keyboardView.setContext(context);
-		keyboardView.setKeyboard(abcKeyboard);
+		keyboardView.setKeyboard(keyboardFor(layout));
 		keyboardView.setEnabled(true);
 		keyboardView.setPreviewEnabled(false);
 		keyboardView.setOnKeyboardActionListener(listener);
@@ -387,6 +402,35 @@
 	}
 	
 	/**
+	 * 切换到指定键盘布局
+	 */
+	public void setKeyboardLayout(int layout) {
+		keyboardView.setKeyboard(keyboardFor(layout));
+	}
+
+	/**
+	 * 以指定布局显示键盘
+	 */
+	public void showKeyboard(int layout) {
+		// The layout is set before the slide-in so the view does not flip after appearing.
+		setKeyboardLayout(layout);
+		showKeyboard();
+	}
+
+	private Keyboard keyboardFor(int layout) {
+		switch (layout) {
+		case LAYOUT_ABC:
+			return abcKeyboard;
+		case LAYOUT_NUM:
+			return numKeyboard;
+		case LAYOUT_SYMBOL:
+			return symbolKeyboard;
+		default:
+			throw new IllegalArgumentException("unknown keyboard layout: " + layout);
+		}
+	}
+
+	/**
 	 * 显示键盘
 	 */
 	public void showKeyboard(){
